Cancelling a request only works once its task has started running. If the cancel arrives earlier, while the submitted task is still waiting for a thread, it is silently ignored and the request later goes ahead as if nobody had cancelled it. The wait can be long when work has fallen back to the single handler thread.

A caller holding an id from submit should be able to cancel at any point before the task finishes. A cancel that arrives early should take effect when the task starts. Cancelling an unknown or finished id should still do nothing.

The gap is in cancelRequest. It calls cancelTask and then removeTask on the tasks map, and that map gets an entry only when onTaskAdded runs. The existing comment states the consequence openly: an id whose run() has not yet called onTaskAdded is ignored. For such an id cancelTask gets null from the map and does nothing, removeTask has nothing to remove, and no trace of the cancel remains.

That matters because submit returns the id as soon as the task has been handed over, not when it begins. On the cached pool the interval is usually short, though a busy device can stretch it. The class comment also describes a fallback to a dedicated HandlerThread when the pool will not accept work, and tasks there run one after another. A fallback task can therefore sit behind others for as long as they take, and that is exactly when a user is likely to leave a screen and have its requests cancelled. PbSender passes cancels straight to cancelRequest and returns the id from submit to its own callers, so the lost cancel reaches them directly.

Take id 7, submitted but still queued. Today cancelRequest(7) finds nothing in tasks and returns. When the task starts, onTaskAdded puts it under 7 and creates its report, and it carries on with no cancel ever called. With the new behaviour, cancelRequest(7) changes the waiting entry for 7 from FALSE to TRUE. When the task starts, onTaskAdded stores it, creates the report, takes the TRUE out of waitingRequests and calls cancel() on the task before returning to it. Now take id 8, already registered when the cancel arrives. Its waiting entry is gone, so cancelRequest(8) falls through to the same cancelTask and removeTask pair as today, on the calling thread.

The obvious shortcut is to put the task into tasks from submit, so the existing lookup would find it. I don't want that. It would call cancel() on a task whose run() has not begun, before its report exists, and nothing here tells me that PbTask copes with that state. run() might well overwrite whatever cancel() sets. Applying the cancel inside onTaskAdded, after createReport, puts the task in a state that a cancel can already meet today, namely one arriving right after registration.

The other tempting route is never to start a cancelled task at all. That would save a little work, but the task would then never reach its own code, and whoever is listening for its outcome would probably never hear anything. Letting it start and cancelling it at once leaves PbTask in charge of what a cancelled request reports. It also keeps the report entry's life cycle in the two listener methods where it already lives.

So I need one small extra piece of state: the ids that are submitted but not yet registered, each with a flag saying whether a cancel has arrived. A map from id to Boolean does this. A bare set of cancelled ids would be worse, because cancelRequest could not tell a waiting id from a finished or invented one. Every late cancel would then leave an entry behind for good. Since replace only touches a key that is present, an unknown id still leaves nothing behind and still has no effect.

The race between a cancel and a starting task needs care, and the order of operations settles it without a lock. onTaskAdded fills tasks first and only afterwards removes the waiting entry. cancelRequest looks at the waiting entry first and at tasks second. If replace succeeds, the removal has not happened yet, so the removal will see TRUE and the starting thread will cancel. If replace finds nothing for a submitted id, the removal has already happened, so the task is already in tasks unless it has since finished. The opposite order in cancelRequest would leave a hole: it could miss the task in tasks, and the start could complete before the flag was set.

submit has a matching ordering constraint. The waiting entry must exist before executeTask is called, because a pool thread may enter onTaskAdded before submit returns. If the entry were written afterwards, it could outlive the start, and a later cancel would set a flag that nobody reads. Putting it next to setRequestId, ahead of execution, rules that out.

Cleanup matters too, since every submitted request now adds an entry. The normal path removes it in onTaskAdded. I also clear it in onTaskRemoved, in case a task reports its end without having registered. An exception thrown in run() before either call would leave one small entry behind. That is probably rare, and if the id were ever used again, submit would overwrite the entry with FALSE.

A caller can notice one difference beyond the cancel now working. For an early cancel, cancel() runs on the thread that starts the task, not on the thread that asked for it, and it runs later. PbTask probably does not care, but it should be checked that cancel() is safe when called from within its own onTaskAdded call, and that run() looks at the cancelled state after that point. Repeated cancels while waiting only write TRUE again, so the task still gets a single cancel() when it starts.

Tests should drive the listener methods directly, with an executor or task that can be held before registration. The central case submits, cancels while the task is held, releases it, and expects exactly one cancel() after the report has been created. Alongside it, a waiting task that nobody cancels must start without a cancel, and a cancel after registration must act immediately. A cancel for a finished or never-issued id must do nothing, also to a task later submitted under that number.

The class comment and the comment on cancelRequest both describe the old limit, so they have to be reworded with the behaviour. The signatures of submit and cancelRequest stay as they are, which means PbSender needs no change to benefit.

@@ -2,7 +2,9 @@
  * Assigns request ids and runs PbTask objects on a cached thread pool, falling back to a dedicated
  * HandlerThread when the pool will not accept work. As the tasks' PbTaskListener it keeps an
  * id-to-task map and creates or removes the matching PbReportManager entry when a task starts
- * running or finishes, and cancelRequest looks tasks up in that map.
+ * running or finishes, and cancelRequest looks tasks up in that map. Ids that are submitted but not
+ * yet running are kept in a second map, so that a cancel arriving before the start is applied as
+ * soon as the task registers itself.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -20,6 +22,7 @@
     private Handler handler;
     private AtomicInteger requestIdGenerator;
     private ConcurrentHashMap<Integer, PbTask> tasks;
+    private ConcurrentHashMap<Integer, Boolean> waitingRequests;
 
     PbThreadManager() {
         HandlerThread threadHandlerThread = new HandlerThread("PBThreadManager");
@@ -28,6 +31,7 @@
         this.handler = new Handler(threadHandlerThread.getLooper());
         this.requestIdGenerator = new AtomicInteger();
         this.tasks = new ConcurrentHashMap<>();
+        this.waitingRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Records a submitted id whose task has not registered yet. The value tells whether a cancel
+     * has arrived in the meantime.
+     */
+    private void startWaiting(int requestId) {
+        this.waitingRequests.put(Integer.valueOf(requestId), Boolean.FALSE);
+    }
+
+    /**
+     * Flags a waiting id as cancelled and returns true, or returns false if the id is not waiting.
+     * onTaskAdded fills the task map before it ends the wait, so after false a task that is
+     * running can be found in that map.
+     */
+    private boolean cancelWaiting(int requestId) {
+        return this.waitingRequests.replace(Integer.valueOf(requestId), Boolean.TRUE) != null;
+    }
+
+    /**
+     * Forgets a waiting id and returns whether it was cancelled while it waited.
+     */
+    private boolean endWaiting(int requestId) {
+        Boolean cancelled = this.waitingRequests.remove(Integer.valueOf(requestId));
+        return Boolean.TRUE.equals(cancelled);
+    }
+
+    private void cancelRegistered(int requestId) {
+        cancelTask(this.tasks, requestId);
+        removeTask(this.tasks, requestId);
+    }
+
     private void cancelTask(Map<Integer, PbTask> tasks, int requestId) {
         PbTask task = tasks.get(Integer.valueOf(requestId));
         if (task != null) {
@@ -81,6 +115,7 @@
 
     @Override
     public void onTaskRemoved(int requestId) {
+        endWaiting(requestId);
         removeTask(tasks, requestId);
         PbReportManager.getInstance().removeReport(requestId);
     }
@@ -89,23 +124,32 @@
     public void onTaskAdded(PbTask task, int requestId) {
         this.tasks.put(Integer.valueOf(requestId), task);
         PbReportManager.getInstance().createReport(requestId);
+        // Must come after the put above, see cancelWaiting.
+        if (endWaiting(requestId)) {
+            cancelRegistered(requestId);
+        }
     }
 
     /**
-     * Only tasks whose run() has already called onTaskAdded are in the map; an id not yet
-     * registered, or already finished, is ignored.
+     * A task whose run() has already called onTaskAdded is cancelled at once. For a submitted id
+     * that is not yet registered the cancel is remembered and applied by onTaskAdded, on the
+     * thread that runs the task. An id that is unknown or already finished is ignored.
      */
     void cancelRequest(int requestId) {
-        cancelTask(this.tasks, requestId);
-        removeTask(this.tasks, requestId);
+        if (cancelWaiting(requestId)) {
+            return;
+        }
+        cancelRegistered(requestId);
     }
 
     /**
-     * The id is set before execution, so run() registers the task and its report under it.
+     * The id is set before execution, so run() registers the task and its report under it. It is
+     * also marked as waiting before execution, because run() may start before this method returns.
      */
     int submit(PbTask task) {
         int requestId = nextRequestId();
         task.setRequestId(requestId);
+        startWaiting(requestId);
         executeTask(task);
         return requestId;
     }
